The monthly step card only works when a group holds at least six months. A shorter group, such as the current half-year partly filled, or an empty one, throws IndexOutOfBoundsException as soon as the card is bound. That crashes the whole list. The card should accept groups of any size. Months that exist should be labelled and drawn in their usual positions. Slots with no month should stay blank. An empty group should show the placeholder dashes and an empty chart without sending a request. Groups of six or more months must look and behave as they do today.

Today the binding pipeline assumes a fixed shape. onBindViewHolder resets the texts, configures the chart and calls bindTimeLabels. That method reads monthList.get(0) through monthList.get(5) unconditionally. Its own comment admits that a group with fewer entries throws IndexOutOfBoundsException. loadStepData then reads monthList.get(0) and the last element to build the date range, so an empty group would fail there even if labelling survived. Nothing upstream guarantees that every group is full. A user whose history covers only part of a period, or a period that is still running, is the natural source of a short group. For that user the card cannot be shown at all.

The second place that bakes in the group length is the chart. setupBarChartData places each bar at its index plus 0.5 and ends the x axis at monthList.size(). For a full group the bars fill six unit slots that line up with the six labels underneath. If I only fixed the labels and let a four-month group end its axis at 4, the four bars would stretch across the whole width. They would then no longer sit above the first four labels, which probably occupy fixed slots in the item layout. So the chart has to reserve the same number of slots as the label row, whatever the group length.

I therefore introduce a single constant for the number of month slots the card lays out, set to six to match the existing labels. bindTimeLabels becomes a loop over the six label views. A slot with a month gets the month text and is made visible. A slot without one is blanked and set INVISIBLE rather than GONE. INVISIBLE keeps the label's space, so the labels that remain stay under their bars instead of spreading out. The visibility must be set in both branches. A recycled holder that last showed a four-month group has two invisible labels, and binding a full group to it has to bring them back. The existing handling of txtTime6's right margin and txtTime7 being GONE stays as it is.

On the chart side, the x axis maximum becomes the larger of the group size and the slot count. For groups of six this is 6, exactly as before. For groups longer than six it is still the size, so those keep their current behaviour of one slot per month. For a shorter group the empty slots to the right stay empty, and each bar keeps the width it would have in a full group.

I considered padding short groups with placeholder beans so the old fixed code would keep working. That would push fake months into the caller's lists. The adapter holds those lists by reference and merges statistics into them, so the fake months would leak out to the fragments. Padding would also produce zero bars that could be tapped and bogus marker texts. Widening the axis instead touches nothing the caller owns.

The empty group needs its own path in loadStepData. There is no first or last rangeTime to build a range from, so no request can be made, and the loading indicator should not be shown. There is a subtle ordering issue here. The holder's boundList stamp is what makes a late response for a recycled holder get dropped. If the empty path returned before stamping, boundList would still point at the previous group. A response still in flight for that group would then pass the identity check and paint its numbers onto a card that now represents an empty group. So the stamp moves to the very top of loadStepData, ahead of the empty check. For non-empty groups the order of stamping relative to showDefaultLoading does not matter, because the request is only sent afterwards.

The empty path also has to clear whatever bars the recycled chart still holds. setupChart reconfigures axes and markers but never replaces the data. Without a fresh setData call, an empty group would show the previous group's bars under blank labels. The cleanest way is to call setupBarChartData with the empty list and a null response bean. With an empty list that method skips the loop and the listener installation entirely, which are the only places dto is read. It still builds an empty data set, sets the y bounds from the defaults and sets the widened x axis. The y bounds come out as 3000 / 10 * 10 + 200 = 3200 and 200 / 10 * 10 − 200 = 0. Touch stays disabled from setupChart because setTouchEnable(!isAllZero) is only reached inside the non-empty branch. I note on setupBarChartData that dto may be null only when the list is empty.

The summary texts need no special handling. resetViews already sets them to dashes before every bind, and for an empty group nothing overwrites them. For a short group with data, bindStepData still shows the response totals, and tapping a bar still shows that month. The tap handler computes its index by reversing the 0.5 offset of an existing entry, so it can only land on a real month. The empty slots have no entries to select.

Take a four-month group whose rangeMonth values are 7, 8, 9 and 10. Today bindTimeLabels throws on monthList.get(4) before any request is made. With the new lines the labels read 7月, 8月, 9月 and 10月, and the fifth and sixth labels are invisible. The request covers the first rangeTime up to the month after the fourth. The bars sit at x = 0.5, 1.5, 2.5 and 3.5 on an axis that ends at 6, above the first four labels. For an empty group, today's code throws on monthList.get(0). The new code labels nothing, sends no request, shows the dashes and draws an empty six-slot chart.

A full six-month group goes through exactly the same calls as before. The labels are all visible with the same texts, the axis ends at 6, the request range is unchanged and the stamp protects the callback as before. Neither constructor call site changes, since the adapter's public surface is untouched.

The comments need mending as well. The note in onBindViewHolder about needing at least six months and at least one month becomes false. So do the bindTimeLabels comment about the exception, the x axis comment about ending at size, and the loadStepData comment about the stamp's placement. I rewrite each to describe the new behaviour.

A test should bind groups of zero, four, six and seven months. For zero, nothing should throw, no request should be issued and all six labels should be invisible. For four, two labels should be invisible and the x axis maximum should be 6. For six and seven, the labels and axis should match today's output. One more case should pin the stamp ordering. Bind a full group, rebind the same holder to an empty group before the first response arrives, then deliver that response. The dashes and the empty chart must remain.

@@ -63,6 +63,11 @@
      * When this is empty, the request falls back to AppConfig.userId.
      */
     private final String userId;
+    /**
+     * Number of month slots the card lays out under the chart. Groups shorter than this leave the
+     * trailing slots blank; longer groups get one chart slot per month.
+     */
+    private static final int MONTH_SLOTS = 6;
 
     public StepMonthAdapter(String userId, List<List<WatchWeekMonthInfoResultsBean>> monthGroups) {
         this.userId = userId;
@@ -81,8 +86,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The group must hold at least six months for bindTimeLabels and at least one for
-        // loadStepData.
+        // Groups of any size are accepted: short groups leave trailing slots blank, and an empty
+        // group shows the dashes and an empty chart without a request.
         final List<WatchWeekMonthInfoResultsBean> monthList = monthGroups.get(position);
 
         //重置文字显示
@@ -112,15 +117,22 @@
      * 加载数据
      */
     private void loadStepData(final ViewHolder holder, final List<WatchWeekMonthInfoResultsBean> monthList) {
+        // The holder is stamped with the list it is bound to before anything else, so a response
+        // still in flight for an earlier binding is dropped even when no new request is made. The
+        // callback compares against this stamp.
+        holder.boundList = monthList;
+        if (monthList.isEmpty()) {
+            // An empty group has no date range to request. Replacing the chart data clears any
+            // bars left over from the holder's previous group; the texts keep their dashes.
+            setupBarChartData(holder, null, monthList);
+            return;
+        }
         // The range runs from the first entry's rangeTime to the month after the last entry's
         // rangeTime, as produced by DateUtil.nextMonthString.
         String startDate = monthList.get(0).getRangeTime();
         String endDate = monthList.get(monthList.size() - 1).getRangeTime();
         endDate = DateUtil.nextMonthString(endDate);
         ((BaseActivity) context).showDefaultLoading();
-        // The holder is stamped with the list it is requesting. The callback compares against this
-        // stamp.
-        holder.boundList = monthList;
         WatchGetBodyDataRequest params = new WatchGetBodyDataRequest();
         params.setAppCode(AppConfig.appCode);
         params.setUserId(!TextUtils.isEmpty(userId) ? userId : AppConfig.userId);
@@ -266,6 +278,8 @@
     }
 
     private void setupBarChartData(final ViewHolder holder, final WatchStepDataBean dto, final List<WatchWeekMonthInfoResultsBean> monthList) {
+        // dto is only read by the selection listener, which is installed only for a non-empty
+        // list, so it may be null when monthList is empty.
         final MyBarChart chart = holder.chart;
         List<Integer> colors = new ArrayList<>();
         List<BarEntry> barEntries = new ArrayList<>();
@@ -361,8 +375,10 @@
         chart.getAxisLeft().setAxisMaximum((int) maxValue / 10 * 10 + 200);
         chart.getAxisLeft().setAxisMinimum((int) minValue / 10 * 10 - 200);
         chart.getXAxis().setDrawAxisLine(false);
-        // With the x axis ending at size, the centered bars fill slots 0 through size.
-        chart.getXAxis().setAxisMaximum(monthList.size());
+        // The x axis always spans at least MONTH_SLOTS slots, so a short group keeps its bars at
+        // the same width and above the same labels as a full group, with the trailing slots left
+        // empty. Longer groups end the axis at their size.
+        chart.getXAxis().setAxisMaximum(Math.max(monthList.size(), MONTH_SLOTS));
         BarData data = new BarData(set1);
         // A width of 0.95 leaves a narrow gap between adjacent bars.
         data.setBarWidth(0.95f);
@@ -376,14 +392,20 @@
 
     //设置6个时间点
     private void bindTimeLabels(final ViewHolder holder, final List<WatchWeekMonthInfoResultsBean> monthList) {
-        // Exactly six months are labeled. A group with fewer entries throws
-        // IndexOutOfBoundsException here.
-        holder.txtTime1.setText(monthList.get(0).getRangeMonth() + "月");
-        holder.txtTime2.setText(monthList.get(1).getRangeMonth() + "月");
-        holder.txtTime3.setText(monthList.get(2).getRangeMonth() + "月");
-        holder.txtTime4.setText(monthList.get(3).getRangeMonth() + "月");
-        holder.txtTime5.setText(monthList.get(4).getRangeMonth() + "月");
-        holder.txtTime6.setText(monthList.get(5).getRangeMonth() + "月");
+        // Up to MONTH_SLOTS months are labeled in order. Slots without a month are blanked and made
+        // invisible rather than gone, so they keep their space and the remaining labels stay under
+        // their bars. Visibility is set in both branches because holders are recycled.
+        TextView[] labels = {holder.txtTime1, holder.txtTime2, holder.txtTime3,
+                holder.txtTime4, holder.txtTime5, holder.txtTime6};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < monthList.size()) {
+                labels[i].setText(monthList.get(i).getRangeMonth() + "月");
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText("");
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
         ((ViewGroup.MarginLayoutParams) holder.txtTime6.getLayoutParams()).rightMargin = 0;
         holder.txtTime7.setVisibility(View.GONE);
     }
